The store report row holds each payment channel's takings (WeChat, Alipay, cash, card swipe, coupon, stored-card, points money) as separate strings. Nothing on the row gives the day's total across channels or one channel's share of it. Every screen that wants those figures has to parse the text itself, treat missing channels as zero, and take care with rounding. That is easy to get wrong: adding the strings joins the text, and parsing null throws. The row should be able to give, exactly and in decimal, each channel's amount, the total and each channel's percentage share. It should also accept a channel amount given as a number. The existing string getters and setters must keep behaving as they do now.

The class is a flat holder of report figures, and every figure is a String. Seven of those strings are per-channel payment amounts: rsd_wexin_pay, rsd_alipay_pay, rsd_xianjin_pay, rsd_shuaka_pay, rsd_kaquan_pay, rsd_chuzhika_pay and rsd_intermoney_pay. The comment above them already spells out the trap. Concatenating "12.50" and "7.50" gives "12.507.50", and new BigDecimal(null) throws NullPointerException, so anyone summing has to parse and default first. The class itself offers no help with that, so each caller repeats the work.

The callers show what this costs. The chart fragments call Float.valueOf on getRsd_kaquan_pay and getRsd_chuzhika_pay directly, and those calls throw on an unset channel. The collection-list adapter wraps channels in StringUtils.isNull(..., "0") before display. That is two different habits for the same seven fields, and neither of them yields a total or a share. A collection report that wants "how much came in today, and what part of it was WeChat" has to build that logic at every place it is needed, and float arithmetic on money adds rounding noise on top.

I want the row itself to answer those questions, exactly, without disturbing the existing accessors. The seven string getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same text. What is new is a small typed layer beside them.

First, a way to name a channel. I use a public nested enum, PayChannel, with one constant per rsd_*_pay field: WEXIN, ALIPAY, XIANJIN, SHUAKA, KAQUAN, CHUZHIKA and INTERMONEY, in field order. An enum is better than a string key such as "wexin" because a typo fails at compile time. It also gives me values() to loop over for the total, so the total cannot silently miss a channel that the per-channel methods know about. I place it right after the stored-card recharge fields that follow the payment fields it mirrors.

Second, the conversion from text to number. A private static helper, toDecimal, returns BigDecimal.ZERO for null or for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. Treating unset as zero matches what the adapters already do with their "0" default, and it is what a sum over channels needs. I deliberately do not swallow unparsable text such as "abc" or "1,234.00": new BigDecimal throws NumberFormatException there, and I let it propagate. Quietly counting a garbled amount as zero would make a total look plausible while being wrong, which is worse for a money report than an exception.

Third, reading a channel. A private payText(PayChannel) switches on the channel and returns the raw field, so the mapping from enum to field lives in exactly one place for reading. The public payAmount(PayChannel) is toDecimal(payText(channel)). The default branch throws IllegalArgumentException to keep the compiler satisfied, and it could only fire if a constant were added without a case. A null channel makes the switch throw NullPointerException, which I accept and document, because a null channel is a caller bug.

Fourth, the total and the share. payTotal() starts at BigDecimal.ZERO and adds payAmount for every PayChannel.values() entry. payShare(PayChannel) returns the channel's percentage of that total: amount times one hundred, divided by the total, at scale 2 with RoundingMode.HALF_UP. When the total's signum is zero it returns BigDecimal.ZERO instead of dividing, because BigDecimal.divide by zero throws ArithmeticException and a day with no takings is normal. A negative total, for example after refunds, is not special-cased. It divides like any other value, and the result is whatever the numbers say.

Fifth, writing a channel from a number. setPayAmount(PayChannel, BigDecimal) switches on the channel and stores amount.toPlainString() into the matching field, or null when the amount is null. toPlainString matters: toString on a BigDecimal such as new BigDecimal("1E+3") produces exponent notation. That notation would leak into the text fields and from there into display and whatever parses the rows. The plain form keeps the stored text in the same shape the fields hold today.

I considered naming these getPayTotal and getPayShare. Rows like this are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through zero-argument getX methods, so a getPayTotal could add a payTotal key to serialized output and change a format that other code or a server might rely on. payTotal(), payAmount(...) and payShare(...) are not bean properties under any convention. setPayAmount takes two arguments, so no library will treat it as a property setter either. The stored format and the set of properties stay exactly as they are.

I also considered adding BigDecimal fields or caching the total. The class comment stresses that no field is derived from another, and the string setters are the path every existing reader uses. A cached total would go stale the moment one of them ran. Computing on each call is cheap for seven additions and can never disagree with the fields. That also keeps the class header's statement true, so it only needs a sentence noting that the payment channels can now be read, set, summed and shared as BigDecimal. The payment-field comment gets its last sentence adjusted to say that payTotal and payAmount treat a null or blank channel as zero and that payShare gives percentages. toString does not change and its comment stays accurate, because no new field exists.

This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant is the current form and is available on any platform this app targets.

A worked example: WeChat "12.50", Alipay "7.50", every other channel null. Today, adding the two getters as strings yields "12.507.50". Float.valueOf on the unset coupon channel, as the coupon chart does, throws NullPointerException. With the new methods, payAmount(KAQUAN) is 0. payTotal() is 12.50 plus 7.50, which is 20.00 with scale 2. payShare(WEXIN) is 1250.00 divided by 20.00, which is 62.50. payShare(ALIPAY) is 37.50. A second case: if every channel is null or "  ", payTotal() is 0 and payShare of any channel is 0 rather than an ArithmeticException. If rsd_xianjin_pay holds "abc", payTotal() throws NumberFormatException while the string getter still returns "abc" as before.

For writing: setPayAmount(KAQUAN, new BigDecimal("3.5")) makes getRsd_kaquan_pay return "3.5", which the existing Float.valueOf in the coupon chart still parses. setPayAmount(WEXIN, new BigDecimal("1E+3")) stores "1000", not "1E+3". setPayAmount(ALIPAY, null) leaves getRsd_alipay_pay returning null, the same as never having set it.

Tests should pin down these cases. They should cover the sum with a mix of set, null and whitespace-only channels, and payShare's scale and HALF_UP rounding, for example 1 out of 3 giving 33.33 and 2 out of 3 giving 66.67. They should cover the zero-total branch returning zero, and NumberFormatException on garbage. For setPayAmount, they should check that each constant round-trips into its own string getter and no other, which catches a crossed case in either switch, and that toPlainString is used. Finally, every existing string getter must still return exactly what its setter was given.

@@ -2,11 +2,16 @@
  * Holds one row of store statistics: date and store keys, sales and fan counts, visit and coupon
  * counts, stored-card figures, per-channel payment amounts, order averages and old-member monthly
  * figures. Every property is a String with a plain getter and setter, so numbers and money enter
- * and leave as text and any arithmetic must parse them first. Fields and accessors are interleaved
+ * and leave as text and any arithmetic must parse them first. The one exception is the payment
+ * channels, which can also be read, set, summed and shared as BigDecimal through the PayChannel
+ * methods; those compute from the text fields on each call. Fields and accessors are interleaved
  * rather than grouped, and no field is derived from another. No equals or hashCode is defined, so
  * two rows with identical text still compare unequal in sets and maps.
  */
 package com.valbetec.wddddb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopStaticReportData {
 
@@ -70,8 +75,9 @@
     /**
      * One amount per payment channel, all as text. Summing needs parsing first: "12.50" + "7.50"
      * as strings gives "12.507.50", while new BigDecimal on each, then add, gives 20.00. An unset
-     * channel is null, and new BigDecimal(null) throws NullPointerException, so callers must
-     * default missing channels before adding.
+     * channel is null, and new BigDecimal(null) throws NullPointerException, so callers doing their
+     * own arithmetic must default missing channels before adding. payAmount and payTotal treat a
+     * null or blank channel as zero, and payShare gives a channel's percentage of the total.
      */
     private String rsd_wexin_pay;
     private String rsd_alipay_pay;
@@ -88,6 +94,20 @@
     private String rsd_storedcard_chongzhi_money;
 
     /**
+     * The payment channels whose amounts are held in the rsd_*_pay fields above, in the same
+     * order as those fields.
+     */
+    public enum PayChannel {
+        WEXIN,
+        ALIPAY,
+        XIANJIN,
+        SHUAKA,
+        KAQUAN,
+        CHUZHIKA,
+        INTERMONEY
+    }
+
+    /**
      * Java lets an accessor come before its field; the field this reads is declared a few members
      * below and, like every other field, is null until set.
      */
@@ -361,6 +381,71 @@
 
 
     /**
+     * Returns one channel's amount as a BigDecimal. A null or blank field counts as zero; text that
+     * is not a number throws NumberFormatException. A null channel throws NullPointerException.
+     */
+    public BigDecimal payAmount(PayChannel channel) {
+        return toDecimal(payText(channel));
+    }
+
+    /**
+     * Stores a channel's amount as plain text (never exponent notation), or null when amount is
+     * null, into the same field the matching string setter writes.
+     */
+    public void setPayAmount(PayChannel channel, BigDecimal amount) {
+        String text = amount == null ? null : amount.toPlainString();
+        switch (channel) {
+            case WEXIN:
+                rsd_wexin_pay = text;
+                break;
+            case ALIPAY:
+                rsd_alipay_pay = text;
+                break;
+            case XIANJIN:
+                rsd_xianjin_pay = text;
+                break;
+            case SHUAKA:
+                rsd_shuaka_pay = text;
+                break;
+            case KAQUAN:
+                rsd_kaquan_pay = text;
+                break;
+            case CHUZHIKA:
+                rsd_chuzhika_pay = text;
+                break;
+            case INTERMONEY:
+                rsd_intermoney_pay = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Sums every payment channel exactly, counting unset or blank channels as zero. Computed on
+     * each call, so it always agrees with the current field values.
+     */
+    public BigDecimal payTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayChannel channel : PayChannel.values()) {
+            total = total.add(payAmount(channel));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the channel's share of payTotal as a percentage with two decimals, rounded half up.
+     * When the total is zero the share is zero rather than a division error.
+     */
+    public BigDecimal payShare(PayChannel channel) {
+        BigDecimal total = payTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return payAmount(channel).multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The remaining accessors are plain reads and writes of the fields declared at the top of the
      * class.
      */
@@ -586,6 +671,44 @@
 
     public void setRsd_use_couponcount(String rsd_use_couponcount) {
         this.rsd_use_couponcount = rsd_use_couponcount;
+    }
+
+    /**
+     * Returns the text stored for one payment channel, exactly as its string getter would.
+     */
+    private String payText(PayChannel channel) {
+        switch (channel) {
+            case WEXIN:
+                return rsd_wexin_pay;
+            case ALIPAY:
+                return rsd_alipay_pay;
+            case XIANJIN:
+                return rsd_xianjin_pay;
+            case SHUAKA:
+                return rsd_shuaka_pay;
+            case KAQUAN:
+                return rsd_kaquan_pay;
+            case CHUZHIKA:
+                return rsd_chuzhika_pay;
+            case INTERMONEY:
+                return rsd_intermoney_pay;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Parses an amount field: null or blank text is zero, anything else must be a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
